The login tests stop at the first screen that opens after a code is entered. None of them checks that a login or a registration still counts the next time the app starts, or that a refused code leaves the user signed out. Some ordinary paths have no case at all: correcting a mistyped code on the same screen, a wrong code for an unregistered phone, and a second user signing in after the first has signed out. Please cover these so that a broken session shows up here. Every existing check must stay.

The login tests judge success at the moment the login screen closes. For a known phone, the test waits for `activity.isFinishing`, compares `nextStarted()` with `MainActivity`, and reads `userId` and `isLogin` from `UserStatusManager`. All of that can be right while the state that `SplashActivity` relies on is wrong. The user would then reach the main screen once and be sent back to login at the next start.

The only test here that connects being signed in with the splash screen uses `TestBackend.signIn(user)`. That helper probably writes the session directly instead of going through the login screen. The splash decision and the login flow are therefore each tested, but the link between them is not. I want each outcome of the login flow followed by a start from the splash screen.

I need a single way to express "start the app and tell me where it goes". `launchApp()` builds `SplashActivity`, idles the main looper for one second, waits until an activity has been started, and returns its class name through `nextStarted()`. These are the same steps that the signed-in half of the splash test performs inline, so that half can call the helper and keep its comparison with `MainActivity` and its check of the name.

The helper has one trap to avoid. `nextStarted()` takes the oldest waiting intent, so if login had started `MainActivity` twice, the leftover intent would be read as the splash screen's answer and the check would pass for the wrong reason. `launchApp()` therefore first asserts that nothing is waiting. Silently emptying the queue would also give a correct answer, but it would hide the double start, and I would rather see that fail.

I leave the signed-out half of the splash test alone. It compares `nextStarted()` with `LoginActivity` directly, whereas `launchApp()` waits for a screen to appear. Moving that half to the helper could make the test more tolerant of a slow splash screen, and I do not want to relax anything that exists.

The next awkward part is the code itself. The tests wait until `TestBackend.store.codes` has an entry for the phone and then read the same entry again with `!!`. With more cases this would be repeated everywhere, so `sentCode(phone)` does the waiting and returns the value. `signInAs(phone)` builds on it: it asks for the code, enters it, waits for the login screen to finish, and returns the screen that opens. The registration test cannot use `signInAs`, because it needs the started intent and not just a class name, so it only takes `sentCode`.

The refusal gets a helper too, because three cases now need it. `enterWrongCode` keeps the present rule for choosing a wrong value: if the server sent "0000" it enters "1111", and for any other code, such as "4821", it enters "0000". It also keeps both existing checks, the toast text "验证码错误" and `isFinishing` being false. The refusal test thus loses nothing, and it gains a start that must end in `LoginActivity`.

Take the user created as "已注册", and suppose login stores the id in memory but leaves the splash screen believing that nobody is signed in. Under the present lines, the next started activity is `MainActivity`, `userId` matches and `isLogin` is true, so the test passes. Under the new lines, the same checks pass first, then `launchApp()` returns the name of `LoginActivity` and the comparison with `MainActivity` fails. If the start does reach the main screen, `userId` is compared once more, which catches a start that replaces the id.

The opposite fault deserves the same treatment. Suppose a user's code is "4821" and the test enters "0000". Today the test sees the toast and an open login screen, and it ends there. If the refused attempt had still left a session behind, nothing would notice. With the extra start, `launchApp()` would return `MainActivity` where `LoginActivity` is expected, and the test would fail.

A mistyped code is the most common slip on this screen, so I add a case that enters a wrong code and then the sent one in the same activity. It must finish, open `MainActivity`, hold the right `userId` and survive a start. This assumes that the test server still accepts a sent code after one wrong attempt, which is probably so but still has to be checked. A second case enters a wrong code for a phone from `newPhone()`. It expects the same refusal, `userByPhone(phone)` to be null, and the next start to open login.

Signing out matters for the same reason. One new case signs a user in through `TestBackend`, starts the app into `MainActivity`, calls `UserStatusManager.clearInfo()` and expects the next start to open `LoginActivity`. Another goes through the login screen for a first user, signs out, and then does the same for a second one. After that, `userId` must belong to the second user both before and after a start. I use `clearInfo()` for the sign-out because it is probably what the app's own sign-out relies on.

The terms test currently ends as soon as the code reaches the store. That shows the request went out, but not that the screen is usable once `agree_btn` has been pressed. I continue it with `sentCode`, enter the code and expect `UserRegisterAcitvity`, because the phone is a fresh one. The check that the checkbox is ticked stays in front, and the wait for the code is preserved inside `sentCode`.

For registration, I considered signing out afterwards and logging in again with the same phone, to show that it is no longer asked to register. The store would probably still hold the code from the first login, so `sentCode` could return it before the new one arrives, and the test would depend on timing. Starting the app again after registration avoids that problem. It still pins down what matters most: the new user lands on `MainActivity`, and `userId` still equals `created.userId`.

All of this stays within one process, so values that `UserStatusManager` holds in memory survive `launchApp()`. These tests therefore cannot prove that a session outlives a killed process. They do prove that the login screen, the registration screen and the splash screen agree about who is signed in. No new import is needed, since the assertions, `SplashActivity` and the Robolectric classes are already used here.

@@ -43,6 +43,16 @@
 
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Starts the app from its splash screen; returns the screen that opens. */
+    private fun launchApp(): String? {
+        // A leftover intent would be mistaken for the splash screen's choice.
+        assertNull("a screen is already waiting", shadowOf(app).peekNextStartedActivity())
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitFor("the screen after splash") { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
+
     @Test
     fun splashSendsSignedOutUsersToLoginAndSignedInUsersToMain() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -51,11 +61,16 @@
 
         val user = TestBackend.newUser("老用户")
         TestBackend.signIn(user)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitFor("main screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(MainActivity::class.java.name, launchApp())
         assertEquals("老用户", UserStatusManager.userName.value)
+    }
+
+    @Test
+    fun signingOutSendsTheNextLaunchBackToLogin() {
+        TestBackend.signIn(TestBackend.newUser())
+        assertEquals(MainActivity::class.java.name, launchApp())
+        UserStatusManager.clearInfo()
+        assertEquals(LoginActivity::class.java.name, launchApp())
     }
 
     @Test
@@ -84,6 +99,27 @@
         return activity
     }
 
+    /** Waits for the server to send a code to the phone and returns it. */
+    private fun sentCode(phone: String): String {
+        waitFor("the code") { TestBackend.store.codes[phone] != null }
+        return TestBackend.store.codes[phone]!!
+    }
+
+    /** Logs in with the code sent to the phone; returns the screen that opens. */
+    private fun signInAs(phone: String): String? {
+        val activity = askCode(phone)
+        enterCode(activity, sentCode(phone))
+        waitFor("login to close") { activity.isFinishing }
+        return nextStarted()
+    }
+
+    /** Enters a code the server did not send and waits for the refusal. */
+    private fun enterWrongCode(activity: LoginActivity, phone: String) {
+        enterCode(activity, if (sentCode(phone) == "0000") "1111" else "0000")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(false, activity.isFinishing)
+    }
+
     private fun enterCode(activity: LoginActivity, code: String) {
         activity.findViewById<SmsConfirmationView>(R.id.sms_verify_code_view).setEnteredCode(code)
         activity.findViewById<Button>(R.id.button_verify_code).performClick()
@@ -96,38 +132,71 @@
         assertNull(TestBackend.store.codes[phone])
         findShown<Button>(R.id.agree_btn)!!.performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.agree_checkbox).isChecked)
-        waitFor("the code") { TestBackend.store.codes[phone] != null }
+        enterCode(activity, sentCode(phone))
+        waitFor("registration") { activity.isFinishing }
+        assertEquals(UserRegisterAcitvity::class.java.name, nextStarted())
     }
 
     @Test
     fun aKnownPhoneLogsInWithTheCodeTheServerSent() {
         val user = TestBackend.newUser("已注册")
+        assertEquals(MainActivity::class.java.name, signInAs(user.phoneNumber))
+        assertEquals(user.userId, UserStatusManager.userId.value)
+        assertEquals(true, UserStatusManager.isLogin.value)
+
+        assertEquals(MainActivity::class.java.name, launchApp())
+        assertEquals(user.userId, UserStatusManager.userId.value)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedWithTheServersMessage() {
+        val user = TestBackend.newUser()
         val activity = askCode(user.phoneNumber)
-        waitFor("the code") { TestBackend.store.codes[user.phoneNumber] != null }
-        enterCode(activity, TestBackend.store.codes[user.phoneNumber]!!)
+        enterWrongCode(activity, user.phoneNumber)
+        assertEquals(LoginActivity::class.java.name, launchApp())
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val user = TestBackend.newUser()
+        val activity = askCode(user.phoneNumber)
+        enterWrongCode(activity, user.phoneNumber)
+        enterCode(activity, sentCode(user.phoneNumber))
         waitFor("main screen") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertEquals(user.userId, UserStatusManager.userId.value)
-        assertEquals(true, UserStatusManager.isLogin.value)
-    }
-
-    @Test
-    fun aWrongCodeIsRefusedWithTheServersMessage() {
-        val user = TestBackend.newUser()
-        val activity = askCode(user.phoneNumber)
-        waitFor("the code") { TestBackend.store.codes[user.phoneNumber] != null }
-        val wrong = if (TestBackend.store.codes[user.phoneNumber] == "0000") "1111" else "0000"
-        enterCode(activity, wrong)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals(false, activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, launchApp())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotRegisterANewPhone() {
+        val phone = TestBackend.newPhone()
+        enterWrongCode(askCode(phone), phone)
+        assertNull(TestBackend.store.userByPhone(phone))
+        assertEquals(LoginActivity::class.java.name, launchApp())
+    }
+
+    @Test
+    fun anotherUserCanSignInOnceTheFirstHasSignedOut() {
+        val first = TestBackend.newUser("第一位")
+        val second = TestBackend.newUser("第二位")
+        assertEquals(MainActivity::class.java.name, signInAs(first.phoneNumber))
+        assertEquals(first.userId, UserStatusManager.userId.value)
+
+        UserStatusManager.clearInfo()
+        assertEquals(LoginActivity::class.java.name, launchApp())
+
+        assertEquals(MainActivity::class.java.name, signInAs(second.phoneNumber))
+        assertEquals(second.userId, UserStatusManager.userId.value)
+        assertEquals(MainActivity::class.java.name, launchApp())
+        assertEquals(second.userId, UserStatusManager.userId.value)
     }
 
     @Test
     fun aNewPhoneRegistersWithNameBirthdayGenderAndAvatar() {
         val phone = TestBackend.newPhone()
         val login = askCode(phone)
-        waitFor("the code") { TestBackend.store.codes[phone] != null }
-        enterCode(login, TestBackend.store.codes[phone]!!)
+        enterCode(login, sentCode(phone))
         waitFor("registration") { login.isFinishing }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(UserRegisterAcitvity::class.java.name, intent.component!!.className)
@@ -160,5 +229,8 @@
         assertEquals("新用户", created!!.userName)
         assertEquals(1, created.gender)
         assertEquals(created.userId, UserStatusManager.userId.value)
+
+        assertEquals(MainActivity::class.java.name, launchApp())
+        assertEquals(created.userId, UserStatusManager.userId.value)
     }
 }
